The generator tests check each button once, on its own, from a fresh activity. Nothing covers a user who composes, then retypes the bass line with "*" in other places and presses COMPOSE again. That line should become the new template, and a later press should not bring back the first one. Surprise is not checked against the bass line field, as compose is, and its notes are not checked to have a pitch. Harmony and surprise never check that they leave the other modes off. I want these cases pinned down so a regression in template or mode handling fails a test.

The test class drives COMPOSE, HARMONY and SURPRISE through the real activity. The compose test types "E2 - * - G2 - * - A2 - * - B2 - * -" and presses COMPOSE twice. The second press works on the filled line, which no longer has a "*", so it depends on the template kept in activity.composeLine. Each round checks three things: every "*" cell got a note with a pitch and an E minor letter, every other cell is unchanged, and the bassline field reads as the cells joined by spaces. At the end it checks that composeLine still equals the typed line, that autoCompose is on, and that surpriseMe and harmonyMode are both off.

That covers keeping a template. It does not cover replacing one. The only typed input ever holds "*" in the same places, so a COMPOSE that held on to its first template would pass. A COMPOSE that ignored a newly typed starred line would also pass. The opposite direction is open too: once a new template has been taken, a later press on the filled line has to use that new template and not the first one. Neither path is tested.

The surprise test loops over the first three styles. It checks that "-" and "P" come back unchanged and that the other cells hold an E minor letter. It never compares the bassline field with the rebuilt cells, which the compose test treats as part of the contract. It also checks only the letter and not that the note has a pitch, although compose asks for both. A surprise that rebuilt the cells but left the old text in the field would go unnoticed.

On the mode flags, the compose test asserts that the other two flags are off. The harmony test asserts only that harmonyMode is on, and the surprise test only that surpriseMe is on. The program probably treats these as one active mode at a time, since compose is already held to that. The other two tests do not hold their buttons to the same rule.

First I move the compose check into one helper, assertComposedFrom(template). It splits the template, reads cellNotes(), asserts that the field text equals the joined cells, and then walks the template. Every "*" position must hold a scale note and every other position must match as typed. The existing compose test then calls it once per round with typed, so its loop keeps exactly the checks it has now. The new test can reuse the same check instead of copying thirteen lines. The pitch-and-letter assertion also becomes a helper, assertScaleNote, so compose and surprise use one definition of "a new E minor note".

I am not writing a second near-copy of the compose loop in the new test. Two copies would drift, and the point of the new test is that the same rule holds after a retyped template. A shared helper says that directly.

The new test, composeTakesANewTemplateWhenTheLineIsRetyped, first types the original starred line and presses COMPOSE, and checks composeLine. Then it types "* - - - B2 - - - * - * - D3 - - -". That is still sixteen tokens, so it fills one bar at the default resolution of 16, but the stars now sit at cells 0, 8 and 10 instead of 2, 6, 10 and 14. After COMPOSE, composeLine must equal the second line and the cells must satisfy assertComposedFrom(second). A third press on the now star-free line must still give composeLine equal to the second line and pass the same check.

Here is what the third press pins down, taking cells 2 and 6. Under the second template they are "-". If COMPOSE fell back to the first template, those cells would come back as notes such as "G2" or "B2", and assertComposedFrom(second) would fail on assertEquals("-", ...). Under today's tests nothing looks at those cells after a retype. Cell 0 is the mirror case. In the first template it was "E2" and must stay that. In the second it is "*" and must become a scale note with midi above zero.

For surprise, the else branch calls assertScaleNote, so the pitch is now checked as well as the letter. After the loop over cells, the test asserts that the bassline field equals the joined cells. With the input "E2 - - - G2 - P - B2 - - - D3 - B2 -", the rests at cells 1, 6 and 13 must still come back as "-", "P" and "-". The field must also read exactly as cellNotes() joined with spaces, once per style. The check that the chord at cell 0 stays Em is unchanged.

For the flags, the harmony test gains assertFalse(MainActivity.surpriseMe || MainActivity.autoCompose), and the surprise test gains assertFalse(MainActivity.autoCompose || MainActivity.harmonyMode), matching the form the compose test already uses. These rely on each button switching the other modes off. The compose assertion suggests that is how the activity behaves, but the activity code should still be checked. The flags are static, so they probably carry state across tests unless AppTest resets them. That is one more reason each test should say what it expects of all three.

No existing check is dropped or loosened. The compose rounds run the same assertions through the helper, and the surprise test adds a pitch requirement and a field comparison. The new test presses only COMPOSE, and like the others it does not call runQueued, so any playback task stays queued. The file header comment lists what each button is checked for, so it has to mention the retyped template and the single-mode checks or it would no longer describe the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the three generating buttons through the real activity and checks the cells and fields:
- * compose fills only "*" cells with E minor notes and keeps its template over two presses, harmony
- * writes E minor chords at bar starts that hold each bar's notes, and surprise keeps rests and
- * holds in every style. E minor follows from the spinner defaults set in onCreate.
+ * compose fills only "*" cells with E minor notes, keeps its template over two presses and takes a
+ * retyped line as its new template, harmony writes E minor chords at bar starts that hold each
+ * bar's notes, and surprise keeps rests and holds in every style. Each button is checked to leave
+ * only its own mode on. E minor follows from the spinner defaults set in onCreate.
  */
 package com.minevan.bassengineer;
 
@@ -32,6 +33,33 @@
         return out;
     }
 
+    /**
+     * Asserts that a note has a pitch and an E minor letter.
+     */
+    static void assertScaleNote(String note) {
+        Note n = new Note(note);
+        assertTrue(note, n.getMidi() > 0 && E_MINOR.contains(n.letter));
+    }
+
+    /**
+     * Checks the cells after COMPOSE against a template: "*" cells hold E minor notes, the other
+     * cells are as typed, and the field text matches the rebuilt cells.
+     */
+    void assertComposedFrom(String template) {
+        String[] before = template.split(" ");
+        String[] after = cellNotes();
+        // The field text must match the rebuilt cells.
+        assertEquals(String.join(" ", after), text(R.id.bassline));
+        for (int i = 0; i < before.length; i++) {
+            if (before[i].equals("*")) {
+                // The new note must have a pitch and an E minor letter.
+                assertScaleNote(after[i]);
+            } else {
+                assertEquals(before[i], after[i]);
+            }
+        }
+    }
+
     @Test
     public void composeFillsOnlyTheStarCellsWithScaleNotesAndKeepsThem() {
         String typed = "E2 - * - G2 - * - A2 - * - B2 - * -";
@@ -42,19 +70,7 @@
             // performClick is not followed by runQueued, so any playback task it starts stays
             // queued and never runs.
             activity.findViewById(R.id.compose).performClick();
-            String[] before = typed.split(" ");
-            String[] after = cellNotes();
-            // The field text must match the rebuilt cells.
-            assertEquals(String.join(" ", after), text(R.id.bassline));
-            for (int i = 0; i < before.length; i++) {
-                if (before[i].equals("*")) {
-                    Note n = new Note(after[i]);
-                    // The new note must have a pitch and an E minor letter.
-                    assertTrue(after[i], n.getMidi() > 0 && E_MINOR.contains(n.letter));
-                } else {
-                    assertEquals(before[i], after[i]);
-                }
-            }
+            assertComposedFrom(typed);
         }
         // The template is still the line as it was typed.
         assertEquals(typed, activity.composeLine);
@@ -91,6 +107,7 @@
             }
         }
         assertTrue(MainActivity.harmonyMode);
+        assertFalse(MainActivity.surpriseMe || MainActivity.autoCompose);
     }
 
     @Test
@@ -108,15 +125,39 @@
                 if (before[i].equals("-") || before[i].equals("P")) {
                     assertEquals(before[i], after[i]);
                 } else {
-                    assertTrue(after[i], E_MINOR.contains(new Note(after[i]).letter));
+                    assertScaleNote(after[i]);
                 }
             }
+            // The field text must match the new cells, as after COMPOSE.
+            assertEquals(String.join(" ", after), text(R.id.bassline));
             // The chord at cell 0 is expected to stay Em whatever the style.
             assertEquals("Em", MainActivity.cells.get(0).chordName);
         }
         assertTrue(MainActivity.surpriseMe);
+        assertFalse(MainActivity.autoCompose || MainActivity.harmonyMode);
         // surpriseMe(true) switched the button to STOP; the playback task stays queued because the
         // click is not followed by runQueued.
         assertEquals("STOP", text(R.id.playsound));
     }
+
+    @Test
+    public void composeTakesANewTemplateWhenTheLineIsRetyped() {
+        String first = "E2 - * - G2 - * - A2 - * - B2 - * -";
+        setText(R.id.bassline, first);
+        activity.findViewById(R.id.compose).performClick();
+        assertEquals(first, activity.composeLine);
+        // A line typed afresh with "*" in other places replaces the kept template.
+        String second = "* - - - B2 - - - * - * - D3 - - -";
+        setText(R.id.bassline, second);
+        activity.findViewById(R.id.compose).performClick();
+        assertEquals(second, activity.composeLine);
+        assertComposedFrom(second);
+        // Pressing again on the filled line reuses the new template, so cells 2 and 6, which
+        // were "*" in the first template, must stay "-".
+        activity.findViewById(R.id.compose).performClick();
+        assertEquals(second, activity.composeLine);
+        assertComposedFrom(second);
+        assertTrue(MainActivity.autoCompose);
+        assertFalse(MainActivity.surpriseMe || MainActivity.harmonyMode);
+    }
 }
